The paywall test keeps sleeping after the carousel items have arrived, because its wait loop always finishes a fixed pause before looking again. Make the test continue as soon as the items are there, while keeping the 10 second limit and every existing check.

The wait loop in the paywall test checks `model.carouselItems.value`, idles the main looper, and then always calls `Thread.sleep(10)` before checking again. The items probably arrive through work that the looper runs, since the loop has to idle it. In that case `idle()` itself makes the value non-null, and the sleep that follows is wasted. This polling is the only place here where the test deliberately waits, so it is the part worth speeding up.

The cause is the order of the steps, so I read the value directly after idling and sleep only when the read still gives null. I also start with a 1 ms pause and double it up to 10 ms. A constant 1 ms pause would react quickly too, but it would wake the thread far more often during a long wait. Observing `carouselItems` would avoid polling altogether, but something must still idle the main looper for posted work to run, and the test would then depend on more than the `value` it reads today. The loop moves into a small private helper that returns the value it read, so the test body states only what it waits for and for how long.

Take items that the first `idle()` delivers: the present loop still sleeps 10 ms before it leaves, while the new one returns without sleeping. Now take items whose looper task is posted after 4 ms, ignoring all time except the sleeps. The present loop idles at 0 and 10 ms and leaves at 20 ms. The new one idles at 0, 1, 3 and 7 ms and returns at 7 ms.

The timeout must keep its meaning. After the deadline the helper reads once more, as the present loop's condition does after its last sleep, so a value that appears during the final pause still counts. If the items never arrive, the helper returns null and `!!` throws as it does now. The assertions on tag colors, strings and image widths stay as they are and still pin down the result. I would not assert on elapsed time, because that would make the test depend on the speed of the machine. The comment about 10 ms steps has to change along with the loop.

@@ -68,15 +68,9 @@
         // yields null.
         assertNull(model.createExplanation(plans.getValue("weekly_subscription")))
 
-        // The carousel items are not set by construction alone, so the loop idles the main looper
-        // and sleeps in 10 ms steps for up to 10 seconds; if they never arrive, the !! below
-        // throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.carouselItems.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val items = model.carouselItems.value!!
+        // The carousel items are not set by construction alone, so the test pumps the main looper
+        // for up to 10 seconds; if they never arrive, the !! throws.
+        val items = awaitOnMainLooper(10_000) { model.carouselItems.value }!!
         assertEquals(listOf(Color.parseColor("#FF6A3D"), Color.parseColor("#3F7FD9")), items.map { it.tagColor })
         items.forEach {
             // Every carousel item shares the same title, tag and description strings and differs
@@ -85,4 +79,18 @@
             assertEquals(it.beforeImage.width, it.afterImage.width)
         }
     }
+
+    // Idles the main looper before each read and returns the first non-null value at once. It
+    // sleeps only after a null, for 1 ms at first and then doubling up to 10 ms.
+    private fun <T : Any> awaitOnMainLooper(timeoutMillis: Long, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+        }
+        return read()
+    }
 }
